In the off-ticket report, a row whose assign-to level matches none of the colour rules is never coloured. Its eight fields keep whatever colours the view already had. Because rows are recycled, a ticket at level "8" can show up red or blue only because of the row that used that view before, so the report's colours stop meaning anything.

The report screen should be able to give a fallback text colour for such rows. Screens that give none must behave exactly as today, and tickets that match a rule keep their current colours.

The adapter colours a row by testing the ticket's assign-to level against four strings in order. "100" gives dark green, "7,4" gives yellow, "2,5" gives blue and "3,6" gives red. Each branch sets the text colour on all eight TextViews one by one. When no branch matches, for example level "8", nothing sets a colour. The comment on the red branch already says such a row keeps its text colours as they were.

"As they were" is the real issue. getView reuses convertView, so the colours belong to whatever ticket was last bound to that view. Take a recycled view that just showed a level "3" ticket. If it is rebound to a level "8" ticket, all eight fields stay red. That ticket has no colour rule of its own, but it looks like a red ticket. The same happens after a blue or yellow ticket. A freshly inflated view instead shows the layout's default colour. So the same ticket can look different depending on scroll position.

The caller, OffReportActivity, builds the adapter with context, activity and the ticket list. I want to keep that constructor working exactly as it does now. I will add a second constructor that also takes the fallback colour as a nullable Integer. The old constructor delegates to the new one with null. A null fallback means today's behaviour: an unmatched row is left alone. A non-null value is an ARGB int such as Color.GRAY, the same form the existing branches already use through Color.parseColor and Color.BLUE. I store it in a final field next to the activity.

I considered adding a fifth else branch that repeats the eight setTextColor calls with the fallback colour. That would mean a fifth copy of the same eight lines, and the block is already long because of the four copies. The branches differ only in the colour value. So each branch will now just pick the colour into a local Integer. That local starts as the fallback, and one guarded block applies it to all eight fields when it is not null. This keeps the order of the tests and the exact colour of each branch. It also turns "no branch matched and no fallback" into "do nothing", which is what the code does today.

The substring behaviour must not change. The comments say "1", "10", "0" and an empty level all match "100". They also say "," matches "7,4", and a null level throws NullPointerException. I read getAssignToLevel once into a local before the tests. The first test is still "100".contains(level), so a null level still throws there, before any colour is applied, exactly as before. Every string reaches the same branch it reaches now. I keep those comments and only reword the red-branch note, which would otherwise wrongly say that unmatched rows always keep their old colours.

Two examples. Take a level "5" ticket. Today it fails the first two tests, matches "2,5" and turns blue. Afterwards rowColor becomes Color.BLUE, and the guarded block sets all eight fields to blue, with or without a fallback. Take a level "8" ticket in a view last used for a level "3" ticket. Today all four tests fail and the fields stay red. With the old constructor, rowColor stays null and the fields still stay red. With Color.GRAY passed in, rowColor stays Color.GRAY and all eight fields turn gray.

The typeface calls come after the colour block and do not depend on it. Their comment, saying the typeface is set on all eight fields whichever colour branch ran, stays true. The ticket-number click listener, the status text and toStatusText are untouched. TicketReportAdapter calls only the static toStatusText, so it is unaffected.

The header comment describes the colouring as picked only from the assign-to level. I will extend it to say that levels matching no rule can take a colour chosen by the caller. The constructor's Javadoc will say that null keeps the old behaviour.

One limit of the fallback: it only helps rows that match nothing. Because of the substring matching, an empty level still counts as dark green. Changing that would alter colours screens see today, and it is a separate question from this option.

A test should bind a level "3" ticket and then a level "8" ticket into the same convertView, once with each constructor. With the three-argument constructor the second bind should leave the fields red. With the four-argument constructor and Color.GRAY they should be gray. The test should also check that levels "100", "4", "2" and "6" give the same four colours whether or not a fallback is given, and that a null level still throws.

@@ -1,7 +1,8 @@
 /*
  * Binds ticket report rows, each showing ticket number, customer, complaint, enquiry date, mobile,
  * machine number, assignee code and an Open or Close status. The text colour of all eight fields
- * is picked from the ticket's assign-to level, and tapping the ticket number opens a details
+ * is picked from the ticket's assign-to level, with an optional fallback colour chosen by the
+ * caller for levels that match no colour rule, and tapping the ticket number opens a details
  * screen while this report stays on the back stack. Views are recycled through convertView and
  * every field gets the shared regular typeface.
  */
@@ -33,14 +34,29 @@
 	 * Report screen, used only to start the details activity.
 	 */
 	private final OffReportActivity activity;
+	/**
+	 * Text colour for rows whose assign-to level matches no colour rule, or null to leave such
+	 * rows' text colours as they were.
+	 */
+	private final Integer unmatchedLevelColor;
 	
 
 	public OffTicketReportAdapter(Context context,OffReportActivity activity, ArrayList<OpenTicketModel> tickets) {
+		this(context, activity, tickets, null);
+	}
+
+	/**
+	 * Like the three-argument constructor, but rows whose assign-to level matches no colour rule
+	 * get unmatchedLevelColor (an ARGB colour such as Color.GRAY) on all eight fields. Passing
+	 * null keeps the old behaviour of leaving those rows' text colours untouched.
+	 */
+	public OffTicketReportAdapter(Context context,OffReportActivity activity, ArrayList<OpenTicketModel> tickets, Integer unmatchedLevelColor) {
 		super();
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.tickets = tickets;
 		this.activity=activity;
+		this.unmatchedLevelColor=unmatchedLevelColor;
 		
 	}
 
@@ -95,53 +111,38 @@
 		AssignToCode.setText(""+tickets.get(position).getAssignToCode());
 		Status_tv.setText(toStatusText(tickets.get(position).getStatus()));
 		
-		// row colour depends on the level the ticket is assigned to
-		if("100".contains(tickets.get(position).getAssignToLevel())){
+		// row colour depends on the level the ticket is assigned to; a level matching no branch
+		// takes the caller's fallback colour, if one was given
+		String level = tickets.get(position).getAssignToLevel();
+		Integer rowColor = unmatchedLevelColor;
+		if("100".contains(level)){
 			// The test is a substring match on the level: "1", "10", "0", "100" and an empty level
 			// all pick dark green, and a null level throws NullPointerException.
-			TicketNo.setTextColor(Color.parseColor("#006400"));
-			CustomerName.setTextColor(Color.parseColor("#006400"));
-			COMPDESC.setTextColor(Color.parseColor("#006400"));
-			EnquiryDate.setTextColor(Color.parseColor("#006400"));
-			Mobile_no.setTextColor(Color.parseColor("#006400"));
-			Machine_no.setTextColor(Color.parseColor("#006400"));
-			AssignToCode.setTextColor(Color.parseColor("#006400"));
-			Status_tv.setTextColor(Color.parseColor("#006400"));
+			rowColor = Color.parseColor("#006400");
 		}
-		else if("7,4".contains(tickets.get(position).getAssignToLevel())){
+		else if("7,4".contains(level)){
 			// Reached only when the first test fails; a level of "7" or "4" gives yellow, as does
 			// any other substring of "7,4" such as ",".
-			TicketNo.setTextColor(Color.parseColor("#ffff00"));
-			CustomerName.setTextColor(Color.parseColor("#ffff00"));
-			COMPDESC.setTextColor(Color.parseColor("#ffff00"));
-			EnquiryDate.setTextColor(Color.parseColor("#ffff00"));
-			Mobile_no.setTextColor(Color.parseColor("#ffff00"));
-			Machine_no.setTextColor(Color.parseColor("#ffff00"));
-			AssignToCode.setTextColor(Color.parseColor("#ffff00"));
-			Status_tv.setTextColor(Color.parseColor("#ffff00"));
+			rowColor = Color.parseColor("#ffff00");
 		}
-		else if("2,5".contains(tickets.get(position).getAssignToLevel())){
+		else if("2,5".contains(level)){
 			// A level of "2" or "5" shows the row in blue.
-			TicketNo.setTextColor(Color.BLUE);
-			CustomerName.setTextColor(Color.BLUE);
-			COMPDESC.setTextColor(Color.BLUE);
-			EnquiryDate.setTextColor(Color.BLUE);
-			Mobile_no.setTextColor(Color.BLUE);
-			Machine_no.setTextColor(Color.BLUE);
-			AssignToCode.setTextColor(Color.BLUE);
-			 Status_tv.setTextColor(Color.BLUE);
+			rowColor = Color.BLUE;
 		}
-		else if("3,6".contains(tickets.get(position).getAssignToLevel())){
-			// A level of "3" or "6" shows red; a level matching no branch, such as "8", leaves the
-			// row's text colours as they were.
-			TicketNo.setTextColor(Color.RED);
-			CustomerName.setTextColor(Color.RED);
-			COMPDESC.setTextColor(Color.RED);
-			EnquiryDate.setTextColor(Color.RED);
-			Mobile_no.setTextColor(Color.RED);
-			Machine_no.setTextColor(Color.RED);
-			AssignToCode.setTextColor(Color.RED);
-			 Status_tv.setTextColor(Color.RED);
+		else if("3,6".contains(level)){
+			// A level of "3" or "6" shows red; a level matching no branch, such as "8", gets the
+			// fallback colour, or without one leaves the row's text colours as they were.
+			rowColor = Color.RED;
+		}
+		if(rowColor != null){
+			TicketNo.setTextColor(rowColor);
+			CustomerName.setTextColor(rowColor);
+			COMPDESC.setTextColor(rowColor);
+			EnquiryDate.setTextColor(rowColor);
+			Mobile_no.setTextColor(rowColor);
+			Machine_no.setTextColor(rowColor);
+			AssignToCode.setTextColor(rowColor);
+			Status_tv.setTextColor(rowColor);
 		}
 		// Typeface is set on all eight fields whichever colour branch ran.
 		TicketNo.setTypeface(MyHollandApplication.regularTypeface);
